Every redraw of the line chart builds temporary objects it throws away straight afterwards: a new list of the points inside the time window, a new list gathering all lines for the range calculation, and a new path for each filled line. With live points arriving, or the view redrawing repeatedly, this garbage grows with the data and can cost smooth frames. Redrawing should stop creating new point lists and path objects each time. The picture must stay exactly the same, including window filtering, axis ranges and fills, and old points must not stay in memory needlessly.

The draw path makes three kinds of short-lived objects tied to the point data. visibleMainData creates an ArrayList and copies into it every point whose date is inside the window. computeRanges creates a list of lists only to loop over the main line and the overlays in one place. drawLine creates a second Path whenever the line's fill colour is not fully transparent. None of these outlives the frame, yet all are made again on the next one.

The window list is the one that scales worst. It starts at the default capacity and regrows several times on its way to, say, a thousand points, leaving each smaller backing array behind as garbage. This matters in real use: the symbol detail chart sets 24 hours of data and then feeds single points through addData, and each of those asks for a redraw. The Path is a smaller object on the Java side, but it also owns native memory, so making one per filled line per frame is worth avoiding.

I keep two long-lived fields, visibleData and areaPath, and refill them. For the window this means clearing the list and adding the matching points, so once it has grown to the usual size it needs no new array. A subList view of data would avoid the copying too, but it is only right if dates never go backwards. The present test looks at each point on its own, and I don't want to turn a speed change into a new rule about ordering.

Caching the filtered points and ranges between draws is the other tempting route. It would need to know about every change that affects them, including showAllData, which is read straight from the properties object at draw time and can be changed there without the chart hearing of it. Refilling every frame still costs a pass over the points, but it can't go stale.

The clear has to come before the early return, not just before the loop. If it sat next to the loop, a chart that switched to showAllData, or to a period of zero, would return data directly and leave visibleData holding points from an earlier window for as long as the view lives. Clearing first means the next draw lets them go. Take a one-hour period and points at 09:00, 09:45 and 10:30: the cut-off is 09:30 and two points remain, under the present lines and the new ones alike. Add a point at 10:50 and the cut-off moves to 09:50, leaving 10:30 and 10:50. Without the clear, the reused list would hold four entries and draw the old ones again.

For the ranges, the outer list goes away and a small helper, includeInRanges, widens the four fields for one list of points; computeRanges calls it for the main line and then for each overlay. The order and the min and max comparisons are unchanged. A main line with values 3 and 17 and an overlay reaching 25 give minY 3 and maxY 25 both ways. With no points at all nothing touches the starting extremes, so minY stays above maxY and the method still returns false. The helper also reads each point's x and value once instead of twice.

For the fill, areaPath.set(path) replaces whatever the previous line left there, so two filled lines in one frame don't mix. The outline is still copied for each fill, since the open path is needed afterwards for the stroke; what goes away is the new object. The shared path field is already reset and drawn several times per frame, so reusing a second one follows the same pattern, and drawing on the UI thread means no two draws should overlap.

A test should draw the same chart twice and expect identical output, then add a point that pushes an older one out of the window and compare with a fresh chart given the same data. I would add one case with two filled lines, one that turns showAllData on after a windowed draw, and one with no points.

@@ -62,6 +62,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Closed outline of the area under a line; overwritten for every line that has a fill.
+     */
+    private final Path areaPath = new Path();
+    /**
+     * The points inside the time window, refilled by visibleMainData; valid only during the
+     * current draw.
+     */
+    private final List<ChartData> visibleData = new ArrayList<>();
 
     /**
      * Rewritten on every draw by computeRanges; valid for xPos and yPos only after it returned
@@ -140,6 +149,9 @@
     }
 
     private List<ChartData> visibleMainData() {
+        // Cleared even when the full list is returned, so points of an earlier window are not
+        // kept alive.
+        visibleData.clear();
         // The full list is drawn when showAllData is set, there are no points, there is no period,
         // or the first point carries an index. Otherwise only points within one period before the
         // last point's date are kept, e.g. a one-hour period with the last point at 10:30 keeps
@@ -148,13 +160,12 @@
             return data;
         }
         long from = data.get(data.size() - 1).getDate() - periodMillis;
-        List<ChartData> visible = new ArrayList<>();
         for (ChartData point : data) {
             if (point.getDate() >= from) {
-                visible.add(point);
-            }
-        }
-        return visible;
+                visibleData.add(point);
+            }
+        }
+        return visibleData;
     }
 
     private static double xOf(ChartData point) {
@@ -172,19 +183,10 @@
         maxY = -Double.MAX_VALUE;
         minX = Double.MAX_VALUE;
         maxX = -Double.MAX_VALUE;
-        List<List<ChartData>> all = new ArrayList<>();
-        all.add(main);
+        includeInRanges(main);
         // Overlays count too, so their points also fall inside the plot.
         for (CompareLine compare : compareLines.values()) {
-            all.add(compare.points);
-        }
-        for (List<ChartData> points : all) {
-            for (ChartData point : points) {
-                minY = Math.min(minY, point.getValue());
-                maxY = Math.max(maxY, point.getValue());
-                minX = Math.min(minX, xOf(point));
-                maxX = Math.max(maxX, xOf(point));
-            }
+            includeInRanges(compare.points);
         }
         if (minY > maxY) {
             return false;
@@ -215,6 +217,18 @@
             maxY = Math.ceil(maxY / step) * step;
         }
         return true;
+    }
+
+    /** Widens the x and y ranges to cover the given points; an empty list leaves them as is. */
+    private void includeInRanges(List<ChartData> points) {
+        for (ChartData point : points) {
+            double x = xOf(point);
+            double y = point.getValue();
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
     }
 
     /** 1, 2, 2.5 or 5 times a power of ten, at least raw. */
@@ -369,12 +383,12 @@
         // plot bottom under the last and first points and filled first, so the stroke stays on
         // top.
         if (Color.alpha(line.fillColor) != 0) {
-            Path area = new Path(path);
-            area.lineTo(xPos(xOf(points.get(points.size() - 1))), plot.bottom);
-            area.lineTo(xPos(xOf(points.get(0))), plot.bottom);
-            area.close();
+            areaPath.set(path);
+            areaPath.lineTo(xPos(xOf(points.get(points.size() - 1))), plot.bottom);
+            areaPath.lineTo(xPos(xOf(points.get(0))), plot.bottom);
+            areaPath.close();
             fillPaint.setColor(line.fillColor);
-            canvas.drawPath(area, fillPaint);
+            canvas.drawPath(areaPath, fillPaint);
         }
         linePaint.setColor(line.lineColor);
         linePaint.setStrokeWidth(Math.max(1, line.lineSize));
